A failed user query is silent today: the server-error callback does nothing, so a screen never learns that its refresh failed and cannot show a message or retry. Callers should be able to opt in to hearing about that failure, while existing callers stay unaffected.

batchQuery hands cached users to loadFromCache and then asks the server. The results arrive through the web-load listener. OnEnd stores each user in the cache and calls refreshFromServer. OnError has an empty body, so a failed request disappears. The comment above refreshFromServer even says so: after an error that method is not called. A caller waiting for fresh data therefore cannot tell "still loading" apart from "failed". It may be left holding only the cached subset, or nothing at all if no id was cached.

The natural place for the notification would be BatchQueryUserCallBack. That interface is defined elsewhere, though, and at least one activity implements it anonymously, so adding a method there would break every existing implementation. I will add a small nested listener interface instead, with a setter on the request. It is optional and null by default. OnError passes the error string to it when it is set. This keeps the constructor and the callback contract exactly as they are, and the existing caller compiles and behaves as before. I am deliberately not turning the error into a refreshFromServer call with an empty list. That would make a failure look the same as "the server knows none of these users", and callers could not tell the two apart.

The listener field is read when the error arrives, not when batchQuery starts. A caller should set it before querying. Setting it to null turns the notification off again. Failures from paserJSON are rethrown as IllegalStateException, and they probably reach OnError through AbstractWebLoadManager as well, so a malformed body should also reach the listener. That still has to be checked. The comment about refreshFromServer needs updating so it names the listener rather than claiming OnError does nothing.

Take ids a and b, with a cached. Today loadFromCache gets a's user, and a server failure yields nothing further. With the new lines, if a listener is set, it receives the error string once, and refreshFromServer is still not called. With no listener set, the behaviour matches today. A test should pin down three things: one error call on failure, no refreshFromServer call on failure, and no crash when the listener is absent.

@@ -40,6 +40,22 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Told when the server query fails; refreshFromServer is not called in that case.
+     */
+    public interface OnQueryErrorListener {
+        void onQueryError(String error);
+    }
+
+    private OnQueryErrorListener errorListener;
+
+    /**
+     * Optional; null (the default) keeps server errors silent.
+     */
+    public void setOnQueryErrorListener(OnQueryErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     public void batchQuery(List<String> personIds) {
         List<JyUser> cached = new ArrayList<JyUser>();
         synchronized (cache) {
@@ -62,6 +78,9 @@
 
             @Override
             public void OnError(String error) {
+                if (errorListener != null) {
+                    errorListener.onQueryError(error);
+                }
             }
 
             @Override
@@ -72,8 +91,8 @@
                         cache.put(user.getPersonid(), user);
                     }
                 }
-                // Server results are passed on even when empty; OnError does nothing, so
-                // refreshFromServer is not called after an error.
+                // Server results are passed on even when empty; after an error refreshFromServer
+                // is not called, and only the error listener, if set, is told.
                 callBack.refreshFromServer(users);
             }
         });
